The contact list cannot cope with friends whose remark name is unusual. A friend with no remark makes handling of the whole friends reply fail, so no friend is added. A remark starting with a space, or a reply with no list at all, can do the same. Friends filed under "#" are also split: names starting with a digit come before A, those starting with an underscore after Z. Such replies should load normally, leading spaces should not affect a name's heading, and all "#" friends should sit together ahead of the lettered ones.

The friend handler takes the parsed reply, sorts its list by getBeiZhuMing, walks it to set the group flag, username and header, and only then appends it to contacts. Anything that throws before the append loses every friend in the reply, not just the odd one. The copy into allContacts and the adapter notification come later still, so they are skipped too.

The clearest failure is a friend without a remark. The loop passes user.getBeiZhuMing() to assignHeader as the name argument, and assignHeader evaluates name.equals("item_new_friends"). With a null remark that is a NullPointerException. The irony is that a few lines further on TextUtils.isEmpty(displayName) is ready to give exactly such a name the "#" header; the code never gets that far.

The second failure is a remark that starts with a space. It is neither empty nor a digit, so the code asks HanziToPinyin for the tokens of a single space and calls get(0) on the result. The library probably treats a space as a separator and returns no token, in which case get(0) is out of bounds. Whether or not that holds for every release, indexing the first token without checking that there is one is an assumption I do not want to keep.

The third is a reply with no list. goodFriendsListInfo.getList() goes straight into Collections.sort and then into a for loop. If the field is absent the getter probably returns null, and an account with no friends is a natural case for that. The sensible reading is zero friends, which lets the rest of the method run and decide about the empty view from the combined count as it already does.

The last problem is quieter and is about order. The header maps every name without a letter to "#", but compareRemark knows nothing of headers and compares only the joined, upper-cased token targets. Digits sort below 'A' and the underscore sorts above 'Z', so the two kinds of "#" name land at opposite ends of the friends. An index with the same heading in two places is hard to use, and a jump from the sidebar can probably reach only one of them.

Take four friends with remarks "alice", "_bob", "Zoe" and "7up", assuming the library passes plain ASCII through as the target. Today the keys are ALICE, _BOB, ZOE and 7UP, so the order is "7up", "alice", "Zoe", "_bob" with headers "#", "A", "Z", "#". With the new comparison the order is "7up", "_bob", "alice", "Zoe" with headers "#", "#", "A", "Z".

Now add a fifth friend whose remark is null. Today assignHeader throws on it and none of the five is appended. Afterwards it gets "#" and an empty sort key, so it comes first in the "#" block and the other four follow as above. A remark of " bob" ends up under "B", because the name is trimmed before its first character is read.

I put the "#" block in front of the letters and not behind them. Digits and empty names already sort to the front, so this choice moves only the names that now trail after Z. Putting the block last would move the digits as well, for no gain that this code shows.

For the comparison I considered deriving the header again inside the comparator, but that would mean extra pinyin lookups on every comparison and a second place that decides what counts as a letter. The headers are needed anyway, so it is simpler to assign them first and let the comparator read getHeader. That does create a dependency on order within onSuccess, so the loop has to move above the sort, and both places should say why. Two friends in the same block still compare by the upper-cased pinyin key, which keeps the lettered friends in their familiar order.

The header rule itself moves out of assignHeader into a small function that takes a name and returns a string. The present version sets the header, reads it back and may overwrite it, which makes one more early exit awkward to add. Returning "#" from each case without a letter is easier to follow. The letter test stays the same: upper-case the first character of the target, lower-case it again, and accept only a to z.

assignHeader keeps its signature and its marker case. A name equal to "item_new_friends" still gets the empty header; only the comparison is turned round so that null is tolerated. Since the method also chooses getMingCheng for groups, a group with a missing name or a leading space benefits from the same header rule. The order of the groups is not decided in the friend comparator, so I leave it alone, and the request here is only about the friends' order.

I copy the reply's friends into a fresh list instead of substituting an empty one on the info object. That gives one variable that is never null for the loop, the sort and the append, and it leaves the parsed reply's own list untouched. The username and group flag are still set on the same User objects, so a row carries what it carried before.

I do not invent a substitute display name for a friend without a remark. Showing the yongHuId in its place would be a product decision, and the row text is the adapter's business. It still has to be checked that the adapter copes with a null remark when it draws the row. The tap target does not depend on the remark.

Tests should pin the header rule first: null, "", a lone space, "7up" and "_bob" all give "#", while "alice" and " alice" give "A". Then the friend handler: a mixed reply puts every "#" friend before the first lettered one, a null remark does not stop the others from being appended, and a reply without a list leaves contacts holding just the groups. A check that "item_new_friends" still yields an empty header guards the one special case.

@@ -1,10 +1,10 @@
 /*
  * Shows one list of the user's groups followed by friends, each with an index header for the
  * sidebar. Each resume runs two requests in sequence. The group request clears contacts and fills
- * it with groups, then calls getContactList. The friend handler appends the sorted friends, copies
- * everything into allContacts and toggles the empty view. A RefreshEvent from FriendDetailFragment
- * repeats the load. Tapping a group opens a group chat; tapping a friend posts a CommonEvent
- * carrying that friend's yongHuId.
+ * it with groups, then calls getContactList. The friend handler appends the sorted friends, those
+ * without an index letter first, copies everything into allContacts and toggles the empty view. A
+ * RefreshEvent from FriendDetailFragment repeats the load. Tapping a group opens a group chat;
+ * tapping a friend posts a CommonEvent carrying that friend's yongHuId.
  */
 package com.lanvovex.marketresource.tv.parent.fragment;
 
@@ -55,6 +55,10 @@
 
 public class ContactsFragment extends LazyFragment{
     private static final String TAG = ContactsFragment.class.getSimpleName();
+    /**
+     * Index header shared by all names that have no letter A to Z to be filed under.
+     */
+    static final String OTHER_HEADER = "#";
 
     EditText searchEdit;
     ListView listView;
@@ -161,7 +165,8 @@
     }
 
     /**
-     * Sets the index header of the user from the first letter of its display name.
+     * Sets the index header of the user from the first letter of its display name. Both the name
+     * argument and the display name may be null; a user without a display name gets OTHER_HEADER.
      */
     protected void assignHeader(String name,  User user) {
         // The header comes from getMingCheng for groups and getBeiZhuMing for friends, not from
@@ -172,25 +177,42 @@
         } else {
             displayName = user.getBeiZhuMing();
         }
-        if (name.equals("item_new_friends")) {
+        if ("item_new_friends".equals(name)) {
             user.setHeader("");
         } else  {
-            if(TextUtils.isEmpty(displayName) || Character.isDigit(displayName.charAt(0)))
-            {
-                user.setHeader("#");
-            }else {
-                // Takes the first token target of the first character and upper-cases its first
-                // letter. For example, a friend named "alice" gets "A".
-                user.setHeader(HanziToPinyin.getInstance().get(displayName.substring(0, 1)).get(0).target.substring(0, 1)
-                        .toUpperCase());
-                // Anything that is not a to z after lowercasing becomes "#". So every header ends
-                // up as "", "#" or a single letter A to Z.
-                char firstLetter = user.getHeader().toLowerCase().charAt(0);
-                if (firstLetter < 'a' || firstLetter > 'z') {
-                    user.setHeader("#");
-                }
-            }
-        }
+            user.setHeader(headerFor(displayName));
+        }
+    }
+
+    /**
+     * Returns the index header of a display name, ignoring leading spaces. For example, "alice"
+     * gives "A", while "_bob", "7up", a blank name and null all give OTHER_HEADER.
+     */
+    static String headerFor(String displayName) {
+        String name = trimName(displayName);
+        if (name.length() == 0 || Character.isDigit(name.charAt(0))) {
+            return OTHER_HEADER;
+        }
+        // The first character may have no token, or one with an empty target.
+        Iterator<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name.substring(0, 1)).iterator();
+        String target = tokens.hasNext() ? tokens.next().target : "";
+        if (TextUtils.isEmpty(target)) {
+            return OTHER_HEADER;
+        }
+        // Anything that is not a to z after lowercasing has no letter of its own in the index.
+        String letter = target.substring(0, 1).toUpperCase();
+        char firstLetter = letter.toLowerCase().charAt(0);
+        if (firstLetter < 'a' || firstLetter > 'z') {
+            return OTHER_HEADER;
+        }
+        return letter;
+    }
+
+    /**
+     * Returns the name without surrounding spaces, or an empty string for null.
+     */
+    static String trimName(String displayName) {
+        return displayName == null ? "" : displayName.trim();
     }
 
     @Override
@@ -282,17 +304,23 @@
         @Override
         public void onSuccess(final int statusCode, final Header[] headers, final JSONObject jsonObject) {
             final GoodFriendsListInfo goodFriendsListInfo = JSON.parseObject(jsonObject.toString(), GoodFriendsListInfo.class);
-            // Only this reply's friends are sorted, by getBeiZhuMing. The final list is therefore
-            // groups in name order followed by friends in this order.
-            Collections.sort(goodFriendsListInfo.getList(), new RemarkComparator(this));
-            for (final User user : goodFriendsListInfo.getList()) {
+            // A reply without a list is treated as a reply with no friends.
+            final List<User> friends = new ArrayList<User>();
+            if (goodFriendsListInfo.getList() != null) {
+                friends.addAll(goodFriendsListInfo.getList());
+            }
+            // The headers are assigned before sorting, because RemarkComparator reads them.
+            for (final User user : friends) {
                 user.setIsGroup(false);
                 user.setUsername(user.getYongHuId());
                 this.fragment.assignHeader(user.getBeiZhuMing(), user);
             }
+            // Only this reply's friends are sorted, by header and getBeiZhuMing. The final list is
+            // therefore groups in name order followed by friends in this order.
+            Collections.sort(friends, new RemarkComparator(this));
             // Appends without clearing, because contacts already holds the groups from the group
             // request.
-            this.fragment.contacts.addAll(goodFriendsListInfo.getList());
+            this.fragment.contacts.addAll(friends);
             this.fragment.allContacts.clear();
             this.fragment.allContacts.addAll(this.fragment.contacts);
             this.fragment.adapter.notifyDataSetChanged();
@@ -305,6 +333,10 @@
             this.fragment.emptyView.setVisibility(View.GONE);
         }
 
+        /**
+         * Orders friends for the index: those under OTHER_HEADER first, then the lettered ones.
+         * Every friend must have its header assigned before it is compared.
+         */
         static class RemarkComparator implements Comparator {
 
             final FriendListJsonHttpResponseHandler handler;
@@ -320,17 +352,31 @@
             }
 
             /**
-             * Same key as the group comparator, built from getBeiZhuMing: the token targets are
-             * joined, then compared in upper case.
+             * Keeps the friends under OTHER_HEADER together ahead of the letters. Within either
+             * part the pinyin keys decide.
              */
             public int compareRemark(final User user, final User user2) {
-                final Iterator<HanziToPinyin.Token> iterator = HanziToPinyin.getInstance().get(user.getBeiZhuMing()).iterator();
+                final boolean other = OTHER_HEADER.equals(user.getHeader());
+                final boolean other2 = OTHER_HEADER.equals(user2.getHeader());
+                if (other != other2) {
+                    return other ? -1 : 1;
+                }
+                return this.remarkKey(user).compareTo(this.remarkKey(user2));
+            }
+
+            /**
+             * Joins the token targets of getBeiZhuMing in upper case. A missing or blank remark
+             * gives an empty key, which sorts first.
+             */
+            private String remarkKey(final User user) {
+                final String remark = trimName(user.getBeiZhuMing());
+                if (remark.length() == 0) {
+                    return "";
+                }
+                final Iterator<HanziToPinyin.Token> iterator = HanziToPinyin.getInstance().get(remark).iterator();
                 String pinyin;
                 for (pinyin = ""; iterator.hasNext(); pinyin = pinyin + iterator.next().target) {}
-                final Iterator<HanziToPinyin.Token> iterator2 = HanziToPinyin.getInstance().get(user2.getBeiZhuMing()).iterator();
-                String pinyin2;
-                for (pinyin2 = ""; iterator2.hasNext(); pinyin2 = pinyin2 + iterator2.next().target) {}
-                return pinyin.toUpperCase().compareTo(pinyin2.toUpperCase());
+                return pinyin.toUpperCase();
             }
         }
     }
